Asking the controller sources for their entries hands back an untyped collection. Java callers get plain Objects and have to cast or live with unchecked warnings just to read a label or group. The comments also promise that every source owns exactly one distinct bit and that each group's sources sit together, but nothing holds the table to that. A mistyped or duplicated mask would quietly make two inputs look pressed at once. The entries should come back as controller sources, and a table that breaks its own promises should fail loudly when it loads.

Right now the enum keeps its entries in a static field declared as a raw EnumEntries, and getEntries returns that same raw type. The list underneath does hold the ScSource constants, built from values(). But the declared type loses the element type. From Java, a loop over getEntries() yields Object, and get(0) gives back an Object that has to be cast to ScSource before getGroup or getLabel can be called. Every caller pays with a cast or an unchecked warning. The fix for that part is to declare the field and the return type as EnumEntries<ScSource>. enumEntries already infers that type from the ScSource[] that values() returns. Code that takes the result as a raw EnumEntries still compiles, so nobody who uses it today breaks.

The second weakness is in the comments. The comment on the constants says every bit is a distinct power of two, so masks can be ORed into one int without clashing, and it walks through buttons 513 testing true for A and false for B. The comment on getEntries says each group's entries stay next to each other. Both statements are true of today's table. But they are only prose. Nothing stops a later edit from giving LEFT_BUMPER the value 512, or from dropping a new "Face" entry at the end of the list. Either change would compile and load without complaint.

These promises are exactly what getEntries exists to deliver, so I want to check them at the place that builds the entries, once per class load. A unit test over the table would also catch a bad edit, but it only protects builds that run the tests, and it lives far from the table it guards. A check in the constructor cannot see the other constants, because an enum constructor may not touch the enum's static fields. So the natural spot is a static block placed after the $ENTRIES declaration. By the time it runs, every constant has been constructed and $ENTRIES is set.

The block walks $ENTRIES in declaration order and tests three things. Integer.bitCount(bit) must be exactly 1. The bit must not overlap a running OR of the bits seen so far. And whenever the group changes from the previous entry's group, the new group must not have appeared before, which I track with a HashSet of group names. Set.add returning false means the group is being reopened, so the group is split. Each failure throws an IllegalStateException that names the constant and the offending value. The JVM wraps it in an ExceptionInInitializerError the first time ScSource is touched, which is as loud as a broken controller table deserves.

Now some examples with real values. Today, ScSource.getEntries().get(0) has the static type Object in Java, even though the object is A. With the typed declaration it is ScSource A, and getBit() gives 1 without a cast. For the invariant, take a table where LEFT_BUMPER has been mistyped as 512. Today it loads fine, and with buttons 513 both has(LEFT_BUMPER.getBit()) and has(RIGHT_BUMPER.getBit()) come back true. With the check, LEFT_BUMPER is walked first and adds 512 to the running mask. When RIGHT_BUMPER arrives, 512 & 512 is non-zero, so loading fails with "RIGHT_BUMPER reuses bit 512".

Then the edge cases. A value of zero or a combined value such as 3 has a bitCount other than 1 and is rejected. Bit 31, the negative int, still has a bitCount of 1, and it is accepted because it is a legal distinct mask. For groups, the first entry always counts as a change, since the current group starts out null and String.equals(null) is false. So "Face" is recorded right away. "Bumpers" holds the two trigger clicks as well as the bumpers, and all four sit together, so the current table passes.

Nothing else in the class needs to change. The constructor, the getters, the labels, the group names and the declaration order all stay as they are. The Kotlin side only names constants such as ScSource.RIGHT_PAD_CLICK and holds a MutableState<ScSource?>, so the stricter typing cannot disturb it. The new code needs java.util.HashSet and java.util.Set, so both go into the imports next to the existing kotlin.enums ones.

The comments need small updates so they stay true. The bit comment should say that the rule is now checked when the class loads, not just asserted. The getEntries comment should say that group contiguity is checked too, and that the entries come back typed. The constructor comment about label-before-group order is unaffected.

A test should pin down that getEntries() has size 24 and that its elements are ScSource in declaration order, starting with A. It should check that the OR of all the bits equals their sum, which proves no overlap. And it should check that walking the groups produces the seven names from the comment, each one appearing exactly once as a contiguous run. The throwing paths are hard to reach from a test, because the table is fixed at compile time. So those stay covered by the class simply loading cleanly.

@@ -6,11 +6,15 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum ScSource {
     /**
      * Every bit is a distinct power of two, from 1 up to 536870912, so masks can be ORed into one
      * int without clashing; TritonState.has tests them against its buttons word, so with buttons
-     * 513 (A plus RIGHT_BUMPER) has(A.getBit()) is true and has(B.getBit()) is false.
+     * 513 (A plus RIGHT_BUMPER) has(A.getBit()) is true and has(B.getBit()) is false. The static
+     * initializer below checks this when the class loads and fails on a multi-bit or reused mask.
      */
     A(1, "A", "Face"),
     B(2, "B", "Face"),
@@ -37,10 +41,32 @@
     LEFT_GRIP(536870912, "Left Grip", "Grips"),
     RIGHT_GRIP(268435456, "Right Grip", "Grips");
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ScSource> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int bit;
     private final String group;
     private final String label;
+
+    static {
+        int seenBits = 0;
+        Set<String> seenGroups = new HashSet<>();
+        String currentGroup = null;
+        for (ScSource source : $ENTRIES) {
+            int bit = source.bit;
+            if (Integer.bitCount(bit) != 1) {
+                throw new IllegalStateException(source + " must use exactly one bit, got " + bit);
+            }
+            if ((seenBits & bit) != 0) {
+                throw new IllegalStateException(source + " reuses bit " + bit);
+            }
+            seenBits |= bit;
+            if (!source.group.equals(currentGroup)) {
+                if (!seenGroups.add(source.group)) {
+                    throw new IllegalStateException(source + " splits group " + source.group);
+                }
+                currentGroup = source.group;
+            }
+        }
+    }
 
     /**
      * The order is bit, label, group, while getters return group and label separately; every
@@ -66,9 +92,10 @@
 
     /**
      * Constants keep declaration order, so each group's entries stay next to each other (Face,
-     * Bumpers, D-Pad, Sticks/Pads, Menu, Rear Paddles, Grips).
+     * Bumpers, D-Pad, Sticks/Pads, Menu, Rear Paddles, Grips); the static initializer fails if a
+     * group is split. The entries are typed, so callers get ScSource values without casting.
      */
-    public static EnumEntries getEntries() {
+    public static EnumEntries<ScSource> getEntries() {
         return $ENTRIES;
     }
 }
